The compass screen only ever shows the distance to the selected waypoint. When walking or driving towards it, the more useful number is often how long it will take to get there at the current pace, and today there is no way to see that. Tapping the distance reading should switch it to an estimated time of arrival based on the speed of the latest fix, and tapping again should switch back. When there is no usable speed, the reading should show a dash. The choice should survive the fragment's state being saved and restored.

Today `updateReadings` computes both the bearing and the distance from the given fix to `destination`. It always writes `ContentCache.formatDistance(distance)` into `distanceText`. That method runs from `onLocation` through `runOnUiThread`, from `refreshWaypoint`, and from `onAccuracyChanged`. So every place that refreshes the readings goes through this one spot. That makes it the natural place to decide what the distance field shows. The field itself is bound in `bindViews` and has no listener. It is a passive label.

The gap is that a `Location` fix already carries a speed, and the fragment ignores it. The fix and the distance are both at hand inside `updateReadings`. Dividing the distance by the speed gives a time to arrival for free. The cost is one extra branch and a small formatting helper. Nothing new has to come from the activity or the loaders.

Where should the user switch modes? Adding an options menu entry would need a new item in `R.menu.compass_options`, and that is a resource outside this class. A new view would need a change to `R.layout.compass_view`. Making the existing `distanceText` clickable needs neither. It keeps the feature inside this fragment, and tapping the number you want to change is easy to discover. So in `bindViews` I attach an `OnClickListener` to `distanceText`. It flips a new boolean and calls `updateReadings(lastLocation)`. `updateReadings` already returns early when the fix or the destination is null, so a tap before any fix simply does nothing visible. I don't need an extra guard. The listener follows the anonymous `View.OnClickListener` style the prev/next buttons already use.

I attach the listener in `bindViews` and not in `onCreateView` on purpose. `onConfigurationChanged` inflates a fresh `compass_view` and calls `bindViews(root)` again. If the listener were set anywhere else, a rotation would leave the new `distanceText` unclickable. The mode itself is a field of the fragment, and the fragment instance survives `onConfigurationChanged`. After a rebuild, the next fix therefore renders in the mode the user picked. The rebuilt field is still blank until that next fix, which is the existing behaviour for all the readings.

A field alone is not enough when the fragment is destroyed and recreated by the system. So I add an `onSaveInstanceState` override that stores the flag in the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. The key is only used in instance state, never in preferences or anything persisted across app installs. The default when nothing is stored is false, so a fresh screen behaves exactly as it does now and shows the distance.

The ETA helper is the part that needs care. `Location.hasSpeed()` can be false, for example for the fallback fix that `refreshWaypoint` takes from the activity's last known location. In that case there is nothing to divide by, and I show "-". That is the same placeholder `updateReadings` already uses for a missing accuracy, and the same one `onRefresh` puts in the distance field. A speed that is present but tiny would give absurd results. Standing still with GPS jitter of 0.05 m/s and 1500 m to go would claim over eight hours. So I treat anything below a threshold of 0.5 m/s as "not moving" and show "-" as well. 0.5 m/s is well under walking pace, so any real movement towards a cache still yields an estimate.

For the format, I round distance over speed to whole seconds. I print minutes and seconds as "m:ss" when under an hour, and "h:mm:ss" otherwise. The number must not depend on the device language, since it is a clock-like value. So I pass `Locale.US` to `String.format`, and that means importing `java.util.Locale`. Minutes are not zero-padded in the short form, which reads naturally for short times like "3:05".

Here is what the same fix gives before and after. Take a fix 1500 m from the waypoint with a reported speed of 1.25 m/s. Today the field shows whatever `ContentCache.formatDistance(1500)` produces. With ETA mode on, it shows 1500 / 1.25 = 1200 seconds, which is "20:00". Now take a fix 9000 m away at 2 m/s. That is 4500 seconds, so it shows "1:15:00". A fix 1500 m away whose `hasSpeed()` is false shows "-" in ETA mode, and still shows the formatted distance when the mode is off.

Other readings are unaffected. `bearing` is still computed first in `updateReadings`, so `onBearing` keeps turning the arrow exactly as before. The accuracy text and `locationText` are set the same way regardless of mode. `onRefresh` still writes "-" into `distanceText`, which is a sensible blank in either mode. The underlay logic in `onAccuracy` does not touch this field at all.

The header comment describes what the screen shows, so it gets one sentence about tapping the distance reading. Otherwise it would understate what the fragment does. No public names change. The class still extends `CompassFragment` and implements `SyncCallback`, and `CacheViewerBase` still registers it as the "Compass" tab the same way. The screen test that fetches it as page 5 still gets the same type. The new override of `onSaveInstanceState` calls `super` first, so anything the base class saves is kept.

One thing to check is whether `CompassFragment` already overrides `onSaveInstanceState` in a way that would clash, for instance by declaring it final. It probably does not, since the fragment's lifecycle handling appears to live in the sensor and location callbacks. Because I call `super`, a non-final override in the base class keeps working either way.

A test should pin down a few things. The distance field shows the formatted distance by default. A click on it switches to the "m:ss" form for a fix with speed, and to "-" for a fix without speed or below the threshold. A second click switches back. The flag round-trips through `onSaveInstanceState` and a recreated fragment. A Robolectric-style test could feed a `Location` with `setSpeed(1.25f)` 1500 m from the selected waypoint and expect "20:00" after one tap. It could also cover a rotation through `onConfigurationChanged` and check that the rebuilt `distanceText` is still clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass screen that points to the waypoint selected in the hosting CacheViewerBase,
- * along with the distance and location readings. Location fixes update lastLocation and then
+ * along with the distance and location readings. Tapping the distance reading switches it to an
+ * estimated time of arrival at the current speed, and tapping again switches it back. Location
+ * fixes update lastLocation and then
  * recompute the waypoint bearing and the distance on the UI thread. Heading callbacks turn the
  * rose, and they turn the arrow relative to that stored bearing. Loader ticks chain together: a
  * tick on loader 0 asks for a reload of loader 2, and a tick on loader 2 refreshes the waypoint
@@ -25,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import nl.bribelix.tfnxDroid.AppPrefs;
 import nl.bribelix.tfnxDroid.CacheViewerBase;
 import nl.bribelix.tfnxDroid.ContentCache;
@@ -62,6 +66,16 @@
      * elapsedRealtime of the last underlay swap, which allows at most one swap per second.
      */
     private long lastUnderlayChange = 0;
+    /**
+     * Whether the distance reading shows the estimated time of arrival instead of the distance.
+     * Tapping the reading toggles it, and the choice is kept in the saved instance state.
+     */
+    private boolean showEta = false;
+    private static final String STATE_SHOW_ETA = "compass_show_eta";
+    /**
+     * Below this speed in metres per second no arrival time is estimated.
+     */
+    private static final float MIN_ETA_SPEED = 0.5f;
 
     private void showHelp() {
     	Intent i = new Intent().setClass(getActivity(), HelpActivity.class);
@@ -101,7 +115,11 @@
     	bearing = loc.bearingTo(destination);
     	float distance = loc.distanceTo(destination);
 
-    	distanceText.setText(ContentCache.formatDistance(distance));
+    	if (showEta) {
+    		distanceText.setText(formatEta(loc, distance));
+    	} else {
+    		distanceText.setText(ContentCache.formatDistance(distance));
+    	}
     	if (loc.hasAccuracy()) {
     		accuracyText.setText(ContentCache.formatDistance(loc.getAccuracy()));
     	} else {
@@ -111,9 +129,33 @@
     	locationText.setLocation(loc);
     }
 
+    /**
+     * Formats the time needed to cover the distance at the speed of the given fix, as m:ss or
+     * h:mm:ss. Without a speed, or when slower than MIN_ETA_SPEED, it returns "-".
+     */
+    private String formatEta(Location loc, float distance) {
+    	if (!loc.hasSpeed() || loc.getSpeed() < MIN_ETA_SPEED)
+    		return "-";
+
+    	long secs = Math.round(distance / loc.getSpeed());
+    	long hours = secs / 3600;
+    	long minutes = (secs % 3600) / 60;
+    	long seconds = secs % 60;
+    	if (hours > 0) {
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    	}
+    	return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void bindViews(View root) {
     	distanceText = root.findViewById(R.id.compass_distance);
 		accuracyText = root.findViewById(R.id.compass_accuray);
+    	distanceText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Switch between distance and arrival time, and redraw from the stored fix.
+				showEta = !showEta;
+				updateReadings(lastLocation);
+			} });
 
         locationText = root.findViewById(R.id.compass_location_text);
 		waypointNameText = root.findViewById(R.id.compass_wp_name_text);
@@ -152,6 +194,9 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		// The inflated layout is wrapped in this container, which lets onConfigurationChanged swap
 		// the child without replacing the fragment's view.
+		if (savedInstanceState != null) {
+			showEta = savedInstanceState.getBoolean(STATE_SHOW_ETA, false);
+		}
 		this.container = new FrameLayout(getActivity());
 		
 		View root = inflater.inflate(R.layout.compass_view, null);
@@ -161,6 +206,12 @@
 		bindViews(root);
 		
 		return this.container;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ETA, showEta);
 	}
 
 	@Override void onBearing(final float bearing) {
